The black tritanium armor pieces are each spelled out separately. The four pieces repeat the same item construction, creative tab and texture rule almost line for line. The name "black_tritanium_armor" is also typed out separately in four holder annotations, four registry names and the material name. If a name is mistyped in one place, its holder quietly stays null. Editing one piece's texture rule can also leave the other three behind.

Each piece should be declared once, by slot and suffix, with one shared texture rule and one base name. Registry names, holder targets, registration order and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier is a full anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call. Each overrides `getArmorTexture` with the same ternary on `EquipmentSlotType.LEGS`. Only two things differ between the four blocks: the slot constant passed to the constructor, and the registry name string. Everything else is copied.

The copying is more than cosmetic, because the holders depend on it. The four `@ObjectHolder` fields carry literal strings such as "kou:black_tritanium_armor_helmet". The existing comment itself warns that each registry name must equal the path of its holder, or that holder stays null. The base name appears in the four holder strings, the four `setRegistryName` arguments and the material's `func_200897_d`. If any one copy drifts, nothing fails at compile time. Forge simply leaves a field null, and the failure shows up later wherever `helmet`, `body`, `legs` or `boots` is read. The texture path is copied four times as well, so a future change to the layer naming would have to be made in four places.

My plan is to make the base name a single compile-time constant and derive every use from it. Annotation values in Java must be constant expressions, and `"kou:" + NAME + "_helmet"` qualifies when `NAME` is a `static final String` initialised with a literal. So the holders can be written in terms of the same constant that the registry names use. The texture prefix becomes a second constant, and the slot-to-layer rule moves into one static method, `armorTexture`.

For the pieces, I add a private helper, `addArmorPiece`, taking the material, the slot and the suffix. It queues the supplier in `elements.items` exactly as before, and its anonymous `ArmorItem` delegates `getArmorTexture` to the shared method. `initElements` then shrinks to the material plus four one-line calls: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". I keep those calls in the same order as the current blocks, so `elements.items` still receives helmet, chestplate, leggings, boots in that sequence.

I considered looping over `EquipmentSlotType` values instead of four explicit calls. The suffixes do not follow from the enum names, though: CHEST maps to "chestplate", LEGS to "leggings" and FEET to "boots". A loop would need a parallel array or a switch, which hides the mapping rather than stating it. Four plain calls keep each slot next to its suffix, where a reader would look.

I also considered replacing the anonymous material with a named nested class. That does nothing for the duplication problem, and the material is already built only once. The durability and protection arrays stay as they are, including the `* 150` scaling and its comment. The empty sound `ResourceLocation` is untouched. Nothing about what the material returns changes, except that `func_200897_d` now returns `NAME`, which holds the same "black_tritanium_armor" string it returned before. It keeps its `@OnlyIn(Dist.CLIENT)` annotation.

Capture inside the helper needs care. The supplier lambda captures the method parameters `material`, `slot` and `suffix`, which are effectively final, so that compiles. I rename the override's own slot parameter to `renderSlot`. Java would allow it to shadow the enclosing parameter, since the anonymous class opens a new scope. But then "slot" would mean the piece's slot in one line and the rendered slot in the next, which is exactly the confusion to avoid. The texture rule still looks at the slot argument Forge passes at render time, as the current overrides do, not at the piece's own slot.

Two examples show the behaviour is preserved. For the leggings, the current code registers "black_tritanium_armor_leggings". When Forge asks for a texture with slot LEGS, it returns "kou:textures/models/armor/blacktritanium_layer_2.png". Under the new lines, `NAME + "_" + "leggings"` yields the same registry name, and `armorTexture(EquipmentSlotType.LEGS)` concatenates `TEXTURE_BASE`, "2" and ".png" into the same path. For the helmet asked with slot HEAD, both versions give "black_tritanium_armor_helmet" and "kou:textures/models/armor/blacktritanium_layer_1.png". Likewise, the helmet holder annotation evaluates to "kou:black_tritanium_armor_helmet" either way.

The public holder fields keep their names, types and `static final ... = null` form, so code reading `BlackTritaniumArmorItem.body` and the like behaves as before. The new constants and helpers are private, so they add no public surface. `setRegistryName` still receives a path without a namespace, so the namespace is resolved the same way it is today.

One observable difference remains. The four pieces used to be instances of four distinct anonymous classes, and now they are instances of a single anonymous class inside `addArmorPiece`. Anything comparing item classes would see that. Registry lookups, holder injection, `instanceof ArmorItem` checks and the slot each item reports are unaffected, and I consider class identity of anonymous subclasses not something other code should rely on. Probably nothing in the mod does, but that is worth a quick search before landing.

Comments need mending in a few places. The file header says four suppliers each share the material and one texture rule. It should now say that the pieces are queued through one helper, and that the holder and registry names come from one base name. The comment above the old lambdas, about registry names having to equal holder paths, becomes obsolete in that form. I replace it with a note that both the holder and the registry name are derived from `NAME`, so they cannot drift. The explanation of why the texture files drop the underscore moves to the `TEXTURE_BASE` constant, next to the prefix it explains.

A test, or a manual check in a dev client, should pin down four things. All four holders are non-null after registration. Their registry names are exactly the four current strings. Each piece sits in the slot implied by its holder, with the helmet in HEAD and the boots in FEET. Finally, `getArmorTexture` returns layer_2 only for a LEGS argument and layer_1 for HEAD, CHEST and FEET, whichever piece is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material for black tritanium and queues four armor-piece suppliers in
- * elements.items, each sharing that material and one texture rule. The items exist only after the
- * suppliers run, and Forge then fills the helmet, body, legs and boots holders by matching
- * registry names.
+ * elements.items through one helper, so every piece shares that material and one texture rule.
+ * Holder targets and registry names are both derived from one base name. The items exist only
+ * after the suppliers run, and Forge then fills the helmet, body, legs and boots holders by
+ * matching registry names.
  */
 package net.mcreator.kou.item;
 
@@ -25,16 +26,25 @@
 @KouModElements.ModElement.Tag
 public class BlackTritaniumArmorItem extends KouModElements.ModElement {
 	/**
+	 * Base of every registry name and holder path for this armor set; each piece appends an
+	 * underscore and its suffix.
+	 */
+	private static final String NAME = "black_tritanium_armor";
+	/**
+	 * Texture files are named blacktritanium without the underscore used in the registry names.
+	 */
+	private static final String TEXTURE_BASE = "kou:textures/models/armor/blacktritanium_layer_";
+	/**
 	 * Null until Forge injects the item registered under this name; the same holds for the body,
 	 * legs and boots holders below.
 	 */
-	@ObjectHolder("kou:black_tritanium_armor_helmet")
+	@ObjectHolder("kou:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("kou:black_tritanium_armor_chestplate")
+	@ObjectHolder("kou:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("kou:black_tritanium_armor_leggings")
+	@ObjectHolder("kou:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("kou:black_tritanium_armor_boots")
+	@ObjectHolder("kou:" + NAME + "_boots")
 	public static final Item boots = null;
 	public BlackTritaniumArmorItem(KouModElements instance) {
 		super(instance, 311);
@@ -72,7 +82,7 @@
 			// Client-only through OnlyIn, so a dedicated server lacks this method.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "black_tritanium_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,30 +93,31 @@
 				return 0.0F;
 			}
 		};
-		// All four lambdas capture the one armormaterial; each registry name must equal the path
-		// of its holder, for example black_tritanium_armor_helmet, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture files are named blacktritanium without the underscore used in the
-				// registry names; a LEGS slot argument selects layer_2 and any other slot selects
-				// layer_1.
-				return "kou:textures/models/armor/blacktritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share the one armormaterial; registry names and holder paths both come
+		// from NAME plus the suffix, so they cannot drift apart. Order here is registration order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece in the given slot, registered as NAME, an underscore
+	 * and the suffix, in the same creative tab as every other piece.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("black_tritanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/blacktritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_tritanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/blacktritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_tritanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/blacktritanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_tritanium_armor_boots"));
+		}.setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * A LEGS slot argument selects layer_2 and any other slot selects layer_1, whichever piece is
+	 * being rendered.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
